The club chooser always starts with the first club in the list checked, and callers have no way to tell it which club should be checked instead. When a user who already belongs to a club opens the chooser, their current club is not highlighted. If they confirm without looking, they silently switch to whichever club happens to be first. Callers need a way to preselect a club by its id, learn whether that club was found, and find out which row ended up selected so they can scroll to it.

The adapter keeps its choice in the field `selected`, which starts at 0. In `getView`, the row whose position equals `selected` gets its radio button checked. Drawing that row also writes `selectedClubId` and `selectedClubName`. The only other thing that moves `selected` is the private `toggleSelection`. That runs from the row click listener and from the checked-change listener, and both recover the position from the string tag that `getView` puts on the row and on the button. So the initial choice is always position 0, and code outside the adapter has no supported way to change it.

This is a real gap for the activity that builds the chooser. It creates the adapter from a club list, later reads `getselectedClubId` and `getselectedClubName`, and probably treats that pair as the user's confirmed choice. If the user already has a club and it is not first in the list, it looks as if they chose the first club. Reaching into the package-private `selected` field from another package is not possible, and it would skip the recording of id and name anyway.

I want a public `setSelectedClubId` that takes a club id, finds the matching row and selects it. I reuse `toggleSelection` rather than assign `selected` directly. That method already does exactly the three things a selection needs: it sets the position, records the id and name, and calls `notifyDataSetChanged`. Routing through it keeps a single path for changing the choice, so tap and preselection cannot drift apart. A side benefit is that the id and name are recorded at once, not only when the row is drawn. A caller that preselects and reads `getselectedClubId` before the list is on screen still gets the right value.

Selecting by id rather than by position fits how callers think about the choice. The activity works with club ids, and the only thing it reads back from the adapter is an id and a name. A position-based setter would push the list search into every caller and would break if the list order changed. The lookup lives in a private `findClubPosition`. It walks `clubRowItem` and compares with `clubId.equals(club.getClubId())`, with the argument on the left so clubs whose id is null do not throw. When several clubs share an id, the first match wins.

The setter returns a boolean. If the id is empty or no club matches, the current selection stays as it is and the method returns false. That keeps today's default behaviour, with the first club checked, for callers who pass an id the list no longer contains. It also lets the activity decide whether to fall back or warn. Throwing would be too harsh for something as ordinary as a club the user has left. An empty list is covered the same way: the loop finds nothing and false comes back.

A preselected club can sit far down a long list, so checking it is not enough if the user cannot see it. I add `getSelectedPosition`, which returns `selected`, so the caller can scroll the list view to the chosen row. It is a plain read of existing state and changes nothing else.

Take three clubs with ids "7", "12" and "30". Today the first draw checks row 0, and `getselectedClubId` returns "7" once that row has been drawn. It returns null before then. With the new method, `setSelectedClubId("30")` finds position 2 and calls `toggleSelection(2)`. That sets `selected` to 2 and records "30" and the third club's name, so `getselectedClubId` returns "30" straight away. The method returns true, and `getSelectedPosition` gives 2. On the next draw, row 2 is checked and rows 0 and 1 are unchecked. The checked-change listener fires for row 2 and re-selects position 2, which is harmless because the uncheck events are ignored. `setSelectedClubId("99")` returns false, and `selected` stays 0.

Nothing existing changes behaviour. The constructor is untouched, the two getters return what they did, and tapping still goes through the same listeners. A caller that never uses the new methods sees exactly today's results. The field comments need updating, though. The Javadoc on `selected` says the first club is checked before any tap, and the note on `selectedClubId` says it is null until a row is drawn or tapped. Both become incomplete once preselection exists, so I amend them. I also extend the class header and the `toggleSelection` comment so they mention the new way in.

One ordering detail matters for callers. The activity probably creates a fresh adapter each time it loads clubs, so the preselection has to be applied to the new instance after it is constructed. Calling the setter before the adapter is attached to a list view is safe. `notifyDataSetChanged` then has no observers, and the state is ready for the first `getView`.

A test should pin down a few cases. Preselecting an id in the middle of the list updates `getSelectedPosition`, `getselectedClubId` and `getselectedClubName` without any view being drawn. An unknown or empty id returns false and leaves position 0 with the id and name still null. A later simulated tap on another row overrides the preselection. It should also check that only the preselected row's radio button comes out checked from `getView`.

@@ -4,7 +4,8 @@
  * checked-change listeners parse that tag back and pass it to toggleSelection, which records the
  * club and redraws the list. getView then checks only the row matching selected, so the buttons
  * match the recorded choice, and callers read the result through getselectedClubId and
- * getselectedClubName.
+ * getselectedClubName. Callers can also preselect a club by its id through setSelectedClubId, for
+ * example the user's current club, and read its row through getSelectedPosition to scroll to it.
  */
 package com.dradario.android.p1.adapter;
 
@@ -33,11 +34,12 @@
 	private List<Club> clubRowItem;
 	/**
 	 * Defaults to 0, so the first club is checked and recorded as soon as its row is drawn, before
-	 * any tap.
+	 * any tap, unless a caller preselects another club through setSelectedClubId.
 	 */
 	int selected = 0;
 	/**
-	 * Null until the selected row has been drawn or a row has been tapped.
+	 * Null until the selected row has been drawn, a row has been tapped or a club has been
+	 * preselected through setSelectedClubId.
 	 */
 	String selectedClubId;
 	String selectedClubName;
@@ -68,6 +70,43 @@
 	
 	public String getselectedClubName(){
 		return selectedClubName;
+	}
+
+	/**
+	 * Returns the position of the selected row, for example so a caller can scroll the list to a
+	 * preselected club.
+	 */
+	public int getSelectedPosition(){
+		return selected;
+	}
+
+	/**
+	 * Selects the club whose id equals clubId, records its id and name and redraws the list. If
+	 * clubId is empty or no club in the list has that id, the current selection is kept and false
+	 * is returned.
+	 */
+	public boolean setSelectedClubId(final String clubId){
+		final int position = findClubPosition(clubId);
+		if (position < 0) {
+			return false;
+		}
+		toggleSelection(position);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first club whose id equals clubId, or -1 if there is none.
+	 */
+	private int findClubPosition(final String clubId){
+		if (TextUtils.isEmpty(clubId)) {
+			return -1;
+		}
+		for (int i = 0; i < clubRowItem.size(); i++) {
+			if (clubId.equals(clubRowItem.get(i).getClubId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -150,7 +189,8 @@
 	
 	/**
 	 * For example, tapping row 2 sets selected to 2 and records that club's id and name, and the
-	 * redraw then unchecks row 0 and checks row 2.
+	 * redraw then unchecks row 0 and checks row 2. setSelectedClubId goes through here as well, so
+	 * a preselected club is recorded the same way as a tapped one.
 	 */
 	private void toggleSelection(final int position) {
 		{
